A WebserviceException carries no detail message. Both public constructors leave the RuntimeException message unset, so getMessage() returns null and any log line or stack trace shows only the bare class name. This holds even though the exception already knows its HTTP status and, in the Result case, an error code. Diagnosing a failed REST call from server logs therefore means guessing what went wrong.

The exception's message should describe what it stands for: the HTTP status code and reason phrase, plus the error code from the Result when there is one. The HTTP responses it maps to must stay exactly as they are.

Today the no-argument constructor calls plain super(). The Result-based path goes through the private constructor, whose body starts with an implicit super(). In both cases the Throwable detail message stays null. The class does its job as a JAX-RS mapper, because toResponse reads only responseStatus and the bean. As an exception it is mute, though. When one escapes into a log, whether through a container, a filter or a catch-and-log block, the output reads "net.mimefen.ws.rest.exception.WebserviceException" followed by a stack trace, with nothing about which status or error was meant.

The cause is structural, not an oversight in one line. The message has to be handed to super(...) as the first statement of a constructor. The private constructor only builds the ExceptionBean after that implicit super() has already run. So the bean, which is the thing that holds the error code, does not exist yet at the only moment a message can be passed up. To fix this properly, the bean must exist before the superclass constructor is invoked.

So I move construction of the bean one level up. The public constructor becomes this(new ExceptionBean(result), result.getResponseStatus()). The private constructor then takes the finished bean and the status, and can call super(...) with a message built from both. The private constructor is private, so changing its parameters from a Result to an ExceptionBean breaks nobody. Its comment about the status always coming from the Result still holds, and I extend it to say the bean comes from the same Result. The public signatures stay as they are. Callers in the document-id classes that throw new WebserviceException(result) keep compiling and keep producing the same bean and status.

The message is built by a small private static helper. It must be static because it runs inside the super(...) argument, before the instance exists. The helper formats the status as its numeric code and reason phrase, using Response.Status.getStatusCode() and getReasonPhrase(), which are part of the JAX-RS API the file already imports. When a bean is present, it appends the bean's error code. getErrorCode() is already called on ExceptionBean elsewhere in the program, so it exists. I append it through StringBuilder, which accepts whatever type it returns, so I do not depend on that type. The no-argument constructor passes BAD_REQUEST and a null bean to the same helper. That keeps the two paths consistent and avoids a second hand-written string.

I considered a simpler route: override getMessage() and compute the text lazily from the fields. That would avoid restructuring the constructors. However, it diverges from how Throwable normally stores its message, it would recompute on every call, and it would leave serialization working differently from the plain message. Passing the message to super is the conventional approach and keeps all of Throwable's behaviour coherent. Another option is to let callers pass their own text. That would add API surface and still leave existing throw sites without messages.

Here are two examples. Take a Result whose getResponseStatus() is NOT_FOUND and whose bean reports some error code E. Under the present lines, getMessage() returns null. Under the new lines it returns "404 Not Found (error code E)", with E being whatever the bean holds. new WebserviceException() currently gives null and will give "400 Bad Request". The Response produced by toResponse is identical in both cases before and after. It has the same status, the same entity and JSON type when a bean exists, no entity when it does not, and the same cache headers from modifyResponse.

There are a few edge cases. The mapper instance that JAX-RS creates through the no-argument constructor now also carries the "400 Bad Request" message. That is harmless, because it is never thrown and its own fields are not read in toResponse. responseStatus is still assigned exactly once per constructor, so it can stay final. exceptionBean keeps its null initialiser, which means the field comment about no-argument instances having no entity remains true. One ordering detail changes: the bean is now constructed before getResponseStatus() is called, rather than after. Both are plain reads of the Result, so this should not matter, but if ExceptionBean's constructor had side effects it would be worth a check.

The only caller-visible difference is getMessage() and anything derived from it, such as toString() and log output. The class header comment describes the dual exception and mapper role, so I add a sentence saying the exception message now names the status and error code. That keeps the header accurate.

A test should pin down three things. First, new WebserviceException().getMessage() equals "400 Bad Request". Second, a Result-based exception's message starts with that Result's status code and reason phrase and contains the bean's error code. Third, the existing toResponse assertions still pass unchanged, which confirms that the mapped responses did not move.

@@ -2,7 +2,8 @@
  * Serves both as the runtime exception that REST code throws and, through @Provider, as the JAX-RS
  * mapper that turns it into an HTTP response. A Result supplies the status and an ExceptionBean
  * body. The no-argument form has no bean and uses 400 Bad Request. Every mapped response gets the
- * cache-related headers from RestHelper.
+ * cache-related headers from RestHelper. The exception message names the HTTP status and, when a
+ * Result was given, its error code, so that logged instances say what they stood for.
  */
 package net.mimefen.ws.rest.exception;
 
@@ -28,20 +29,40 @@
     private final Response.Status responseStatus;
 
     public WebserviceException() {
-        super();
+        super(describe(Response.Status.BAD_REQUEST, null));
         this.responseStatus = Response.Status.BAD_REQUEST;
     }
 
     public WebserviceException(final @NotNull Result result) {
-        this(result, result.getResponseStatus());
+        this(new ExceptionBean(result), result.getResponseStatus());
     }
 
     /**
-     * Keeping this private means the status always comes from the Result.
+     * Keeping this private means the status and the bean always come from the same Result. The bean
+     * is built before this runs so that its error code can go into the exception message.
      */
-    private WebserviceException(final @NotNull Result result, final @NotNull Response.Status responseStatus) {
-        exceptionBean = new ExceptionBean(result);
+    private WebserviceException(final @NotNull ExceptionBean exceptionBean, final @NotNull Response.Status responseStatus) {
+        super(describe(responseStatus, exceptionBean));
+        this.exceptionBean = exceptionBean;
         this.responseStatus = responseStatus;
+    }
+
+    /**
+     * Builds the exception message from the status and, when present, the bean's error code. Static
+     * because it runs inside the call to the superclass constructor.
+     */
+    @NotNull
+    private static String describe(final @NotNull Response.Status responseStatus, final @Nullable ExceptionBean exceptionBean) {
+        final StringBuilder message = new StringBuilder()
+                .append(responseStatus.getStatusCode())
+                .append(' ')
+                .append(responseStatus.getReasonPhrase());
+        if (exceptionBean != null) {
+            message.append(" (error code ")
+                    .append(exceptionBean.getErrorCode())
+                    .append(')');
+        }
+        return message.toString();
     }
 
     @NotNull
